Changing what an attribute element's DFLTTO, HASPATRN or LOOKSNUL link points at means knowing the current target and whether to add, transfer or remove the link. The ISALLWD and MAYBE lists can only be changed one permitted value at a time.

Callers should be able to state the wanted end result for each of the five links, whatever is linked now. For the single links, giving nothing clears the link. For the lists, an empty list clears it and a repeated value is linked once. Links that are already right should be left alone. Existing operations must keep working unchanged.

The relinking methods on this class are thin. reassociateDfltto takes an old Permval and a new one and passes both straight to transferAssociation with the DFLTTO code, and the HASPATRN, ISALLWD, LOOKSNUL and MAYBE versions do the same with their own codes. None of them looks at what is linked at the moment, so all the knowledge about the present state has to come from the caller.

That is awkward for the most ordinary request, which is to make a certain permitted value the default. A caller first has to follow DFLTTO, then decide between three operations: associate if nothing is there, transfer if something else is there, disassociate if the aim is to have no default. Every place that wants this has to write the same small decision, and it is easy to forget the case where the slot is empty or already holds the right object.

The argument order makes it worse. The comment above reassociateDfltto already warns that the old target comes first and that swapping the two points the transfer at the wrong object. Permval has a reassociateDscval that names its parameters to and then from, so someone working with both classes meets both orders. An operation that takes only the wanted target has no order to get wrong.

So I add one method per link that takes the desired end state: assignDfltto, assignHaspatrn and assignLooksnul for the links of cardinality one, and assignIsallwd and assignMaybe for the lists. I avoid a set prefix because in this class that reads as writing a property, and these touch associations.

For a single link the method follows the association to find the current target and then picks the operation. Nothing linked and a target given means associate. Something linked and null given means disassociate. Two different objects mean a reassociate with the current one first. The remaining cases, null on an empty slot and a target equal to the current one, do nothing at all.

Take an attribute whose default is permitted value A, where the caller wants B. Today reassociateDfltto(A, B) does it, but only if the caller already holds A. With the new method, assignDfltto(B) follows the link, gets A, sees that it is not equal to B and makes that same call itself. If the slot is empty, the same assignDfltto(B) ends in associateDfltto(B), and assignDfltto(null) on the first attribute ends in disassociateDfltto(A).

I considered always disassociating and then associating, which needs fewer branches. I prefer the transfer, because the comment in followDfltto describes it as handing the single slot over from the old target to the new one, and that is exactly what is wanted here. It also avoids a moment with no default in between. For the same reason I leave an already correct link alone instead of transferring an object onto itself.

The list links need different treatment, since there is no single old target to swap. The method compares what is linked with what is wanted, disassociates every linked value that is not wanted, and associates every wanted value that is not yet linked. With A and B linked through ISALLWD and a list of B, C, C given, it removes A, leaves B untouched and links C once. Under the present reassociateIsallwd the caller can exchange A for C, but has to work out that pair alone, and has no single call when the two sides differ in size.

The second C is skipped because each value is recorded in the local list as soon as it has been associated. I use plain lists with contains and not a hash set, so the comparison rests on equals alone. These lists are probably short enough that the quadratic comparison does not matter.

Both lists are copied before anything changes. I do not know from followIsallwd whether its result is a fresh list or one that reflects later changes, and disassociating while looping over the latter could break the iteration. Copying the argument also covers a caller who passes in the very list it got from following the link. A null list fails on that copy, before any link is touched; an empty list is the way to say that nothing should remain. A null element inside the list is the caller's mistake, and the comment says so, because by then some removals may already have happened.

Two assumptions about the base class have to be checked. The single versions take it that following an empty link gives null, which fits the unchecked cast of the result but is only probable, and the list versions take it that an empty link gives an empty list. Equality of two objects that stand for the same model object probably goes by their ID. If it were plain identity, the list methods would still end in the right state with some needless removing and relinking, while the single ones could ask for a transfer between two copies of the same object.

I write the three single methods out in full, one beside each group of link methods, and do not fold them into a shared helper. A helper would have to pass a general object type to associate and transferAssociation, where these lines pass Permval or Editptrn. Going through the typed methods keeps each one in the shape of its neighbours, and a change to how one link is stored still has one place to go. The price is some repetition, which this class already accepts.

The assign methods do not tie the links to each other. Making a value the default does not add it to the ISALLWD list, and removing it from that list does not clear the default. Doing so would bring in a rule that nothing in these lines states. Nothing existing changes its signature or behaviour, and Attrsys and Attrusr, which extend this class, simply inherit the additions. The comment in followDfltto does need a touch, because it names reassociateDfltto as the way to relink and there is now a second one.

A test should pin down the single links first: empty to A, A to B, A to null, null on an empty slot, and A to A, checking what following the link gives afterwards. For the lists it should cover a partial overlap, a repeated value, an empty list, a null list that leaves the links as they were, and passing back the list just obtained from following the link. Where operations can be counted, the unchanged cases should show none, since leaving a correct link alone is part of the promise.

@@ -8,6 +8,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,7 +162,8 @@
 	 */
 	public <T extends Permval> T followDfltto() {
 		// Cardinality is one. Relinking to a different Permval goes through reassociateDfltto,
-		// which hands the single slot over from the old target to the new one.
+		// which hands the single slot over from the old target to the new one. assignDfltto does
+		// the same for callers that only know the new target.
 		return (T) followAssociationOne(AscTypeCode.DFLTTO);
 	}
 
@@ -179,6 +181,25 @@
 	 */
 	public void reassociateDfltto(Permval oldPermval, Permval newPermval) {
 		transferAssociation(AscTypeCode.DFLTTO, oldPermval, newPermval);
+	}
+
+	/**
+	 * Makes the given object the DFLTTO target, whatever is linked now. The link is added,
+	 * transferred or removed as needed, and left alone when it already has the wanted target.
+	 * The other associations to PERMVAL are not touched.
+	 * @param permval the wanted target, or null to clear the link
+	 */
+	public void assignDfltto(Permval permval) {
+		Permval current = followDfltto();
+		if (current == null) {
+			if (permval != null) {
+				associateDfltto(permval);
+			}
+		} else if (permval == null) {
+			disassociateDfltto(current);
+		} else if (!current.equals(permval)) {
+			reassociateDfltto(current, permval);
+		}
 	}
 
 	/**
@@ -201,6 +222,24 @@
 
 	public void reassociateHaspatrn(Editptrn oldEditptrn, Editptrn newEditptrn) {
 		transferAssociation(AscTypeCode.HASPATRN, oldEditptrn, newEditptrn);
+	}
+
+	/**
+	 * Makes the given object the HASPATRN target, whatever is linked now. The link is added,
+	 * transferred or removed as needed, and left alone when it already has the wanted target.
+	 * @param editptrn the wanted target, or null to clear the link
+	 */
+	public void assignHaspatrn(Editptrn editptrn) {
+		Editptrn current = followHaspatrn();
+		if (current == null) {
+			if (editptrn != null) {
+				associateHaspatrn(editptrn);
+			}
+		} else if (editptrn == null) {
+			disassociateHaspatrn(current);
+		} else if (!current.equals(editptrn)) {
+			reassociateHaspatrn(current, editptrn);
+		}
 	}
 
 	/**
@@ -227,6 +266,30 @@
 	}
 
 	/**
+	 * Makes the given objects the only ISALLWD targets. Linked objects missing from the list are
+	 * disassociated, new ones are associated, and those already linked are left alone. An object
+	 * that appears more than once in the list is linked once.
+	 * @param permvals the wanted targets, without null elements; an empty list clears the links
+	 */
+	public void assignIsallwd(List<? extends Permval> permvals) {
+		List<Permval> current = followIsallwd();
+		// Work on copies, so that changing the links cannot disturb either list while it is read.
+		List<Permval> linked = new ArrayList<Permval>(current);
+		List<Permval> wanted = new ArrayList<Permval>(permvals);
+		for (Permval permval : linked) {
+			if (!wanted.contains(permval)) {
+				disassociateIsallwd(permval);
+			}
+		}
+		for (Permval permval : wanted) {
+			if (!linked.contains(permval)) {
+				associateIsallwd(permval);
+				linked.add(permval);
+			}
+		}
+	}
+
+	/**
 	 * Returns the MMObj instance associated via the ATTRELE to LOOKSNUL to PERMVAL path.
 	 * This is the combination of two associations - ATTRELE to LOOKSNUL to PERMVAL. This association has a cardinality of one.
 	 * @return the type-safe object that is followed from ATTRELE via the LOOKSNUL association
@@ -250,6 +313,25 @@
 	}
 
 	/**
+	 * Makes the given object the LOOKSNUL target, whatever is linked now. The link is added,
+	 * transferred or removed as needed, and left alone when it already has the wanted target.
+	 * The other associations to PERMVAL are not touched.
+	 * @param permval the wanted target, or null to clear the link
+	 */
+	public void assignLooksnul(Permval permval) {
+		Permval current = followLooksnul();
+		if (current == null) {
+			if (permval != null) {
+				associateLooksnul(permval);
+			}
+		} else if (permval == null) {
+			disassociateLooksnul(current);
+		} else if (!current.equals(permval)) {
+			reassociateLooksnul(current, permval);
+		}
+	}
+
+	/**
 	 * Returns a list containing MMObj instances associated via the ATTRELE to MAYBE to PERMVAL path.
 	 * This is the combination of two associations - ATTRELE to MAYBE to PERMVAL. This association has a cardinality of many.
 	 * @return a type-safe list of objects followed from ATTRELE via the MAYBE association
@@ -271,4 +353,28 @@
 		transferAssociation(AscTypeCode.MAYBE, oldPermval, newPermval);
 	}
 
+	/**
+	 * Makes the given objects the only MAYBE targets. Linked objects missing from the list are
+	 * disassociated, new ones are associated, and those already linked are left alone. An object
+	 * that appears more than once in the list is linked once.
+	 * @param permvals the wanted targets, without null elements; an empty list clears the links
+	 */
+	public void assignMaybe(List<? extends Permval> permvals) {
+		List<Permval> current = followMaybe();
+		// Work on copies, so that changing the links cannot disturb either list while it is read.
+		List<Permval> linked = new ArrayList<Permval>(current);
+		List<Permval> wanted = new ArrayList<Permval>(permvals);
+		for (Permval permval : linked) {
+			if (!wanted.contains(permval)) {
+				disassociateMaybe(permval);
+			}
+		}
+		for (Permval permval : wanted) {
+			if (!linked.contains(permval)) {
+				associateMaybe(permval);
+				linked.add(permval);
+			}
+		}
+	}
+
 }
